The empty state of the followed-groups list always speaks about the user's own followed groups and always offers the button that leads to all groups. A page that lists somebody else's followed groups would show wording that does not fit, and a button that makes little sense there. Let the host page supply its own tip and leave the button out. Both choices should be possible before or after the empty view exists, because a page may learn whose list it shows only late. Both should be reversible, and pages that choose neither must see what they see today.

In the present code, create writes the tip straight from R.string.tips_empty_group_my_follow, and the button always gets R.string.btn_go_to_look and a click listener that starts AllGroupsActivity. Nothing a host can set influences either of them. The resource name says that the tip is about "my" follows, so the class only suits the page on which users look at their own list. A page for another person's followed groups probably exists or is an obvious next use, but whether one already uses this class still has to be checked.

A host could work around this by searching the returned view for R.id.tv_no_content and R.id.btn_editor and changing them itself. That would spread knowledge of the layout over the pages, and the host would have to repeat the work after every create. The class already holds mTvTip and mBtn as fields, so it is the right place for both choices. I add two public properties, followedTip and showGoToLook. Their defaults are null and true, and these defaults stand for the present behaviour.

I considered constructor parameters, but they would fix the choice when the provider is built. A page may only know whose list it shows after its data has arrived, and by then create may already have run. With settable properties, the setter stores the value and also updates the view held in the field. If create has not run yet, mTvTip and mBtn are null and the safe calls do nothing; create then reads the stored values. The order of setting and creating therefore does not matter. The class still has its constructor without arguments, so existing construction keeps working.

The tip is a CharSequence and not a string resource id, because a host may want to put a person's name into it. Null means the default wording, so setting null later brings R.string.tips_empty_group_my_follow back. An empty string is not null and gives a blank tip, which I regard as the host's explicit wish. The choice between the two texts sits in one private function, bindTip, which create and the setter both call, so that the default cannot drift apart between them.

The button needs a little more care. Today create never touches its visibility, so whatever R.layout.layout_no_content declares applies. I keep that for the default: create only sets View.GONE when showGoToLook is false, and otherwise leaves the visibility alone. The setter does write View.VISIBLE for true, because it has to undo an earlier View.GONE. I choose GONE over INVISIBLE so that no gap remains below the tip. The listener stays attached in every case; a hidden button receives no taps, so neither AllGroupsActivity nor the click tracking is triggered from it.

Two examples show the difference. Under the present lines, any host gets the text of tips_empty_group_my_follow and the button. Under the new lines, a host that sets followedTip to "No groups yet" and showGoToLook to false before create gets a view with exactly that tip and a button whose visibility is View.GONE. If the host makes the same settings after create, the latest view changes at once. If it then sets null and true, the default tip returns and the button becomes View.VISIBLE. A host that sets nothing gets the same text and the same untouched button as before.

One limit remains: the fields only hold the views of the latest create, so a later setting does not reach an older view. The class comment already states this for theming, and I extend it to cover the new properties. A test should pin down the untouched defaults, both settings made before create, both made after it, the way back to the defaults, and that setting either property before any create does not throw.

@@ -4,6 +4,10 @@
  * analytics. The views are kept in fields so switchTheme can recolor background, cover image and
  * tip from theme attributes; each create overwrites them, so only the latest view is rethemed, and
  * before any create the safe calls skip every update.
+ *
+ * By default the view speaks about the user's own followed groups. A host that lists another
+ * person's groups can set followedTip and turn off showGoToLook, before or after create; a later
+ * setting likewise reaches only the latest view.
  */
 package com.obrovan.wireless.group.follow
 
@@ -26,6 +30,25 @@
     private var mTvTip: TextView? = null
     private var mBtn: TextView? = null
 
+    /**
+     * Tip shown instead of the default wording about the user's own followed groups; null brings
+     * the default back.
+     */
+    var followedTip: CharSequence? = null
+        set(value) {
+            field = value
+            bindTip()
+        }
+
+    /**
+     * Whether the button that leads to all groups is offered below the tip.
+     */
+    var showGoToLook: Boolean = true
+        set(value) {
+            field = value
+            mBtn?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun create(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_no_content, parent, false)
@@ -34,9 +57,7 @@
         mRootView = view as? LinearLayout
         mIvCover = view.findViewById(R.id.iv_cover)
         mTvTip = view.findViewById(R.id.tv_no_content)
-        mTvTip?.run {
-            text = view.context.getString(R.string.tips_empty_group_my_follow)
-        }
+        bindTip()
         mBtn = view.findViewById(R.id.btn_editor)
         mBtn?.run {
             text = view.context.getString(R.string.btn_go_to_look)
@@ -45,7 +66,17 @@
             AllGroupsActivity.start(parent.context)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // Only hide here: otherwise the button keeps the visibility the layout gives it.
+        if (!showGoToLook) {
+            mBtn?.visibility = View.GONE
+        }
         return view
+    }
+
+    private fun bindTip() {
+        mTvTip?.run {
+            text = followedTip ?: context.getString(R.string.tips_empty_group_my_follow)
+        }
     }
 
     override fun switchTheme(customView: View) {
